A "0301" push has no typed result of its own. The qr code, voucher number and amount come from three separate getters, each parsing the same data again, while a "0302" push gives one parcelable object. The push time is also kept in a private field that callers cannot read. We want all values of a "0301" push available as one object that can be passed between screens, or null when the push is not a usable "0301". The time should be readable from the message and from both typed results. Existing getters must keep returning what they return today.

The two message types are treated unevenly. For "0302" the class offers getQrCodePayResult, which hands back a Parcelable object with every value in it. For "0301" there is only a row of getters, getQrCode, getVoucherNum and getAmount, and each returns a single string. Nothing represents the "0301" message as a whole, so a caller that wants to keep or forward it has to carry loose strings around.

The cost shows in the getters themselves. Each one tests the type, tests the data, calls parseJsonObject on the full data string, looks its key up to test for null, and then looks the same key up again to assign it. Reading all three values of one message therefore means three parses and, when every key is present, six lookups. PayCodeActivity does read the three together in openPayPwdPage, so this is the normal use and not a rare one.

The time is a second gap with the same root. The header comment says the message is parsed into type, time and data, and time is a private field next to the other two. The type has a getter and the data is reachable through the typed reads, but time has neither. The class takes a value from the server message and then offers no way to see when the push was made.

I want a "0301" counterpart to the existing payment result: a nested Parcelable class with public fields, filled by one method on PushData. I call it QrCodeBean and the method getQrCodeInfo. Following the form the file already uses means a reader who knows one typed view knows the other. A Serializable class would be shorter, but objects of this kind travel between screens, and the payment result has already settled on Parcelable for that.

For the method's contract I follow the "0302" side where I can. It returns null when the type is not "0301" or the data is empty, so a caller can tell "not this kind of message" from "a message with blank values". The three getters cannot express that difference, because they answer "" in both situations. I leave them that way, since their callers rely on plain strings.

Missing keys need a decision. The getters turn a null from getHtmlFreeString into "", and the payment result assigns whatever getHtmlFreeString gives. For the new object I take the getters' rule, because its fields are the same three values and anyone moving over from the getters should not meet a null where there was an empty string. A small private helper holds that rule, so the getters and the new method cannot drift apart.

It is tempting to make the getters delegate to getQrCodeInfo and pick a field. I decide against it. Each getter today depends on its own key only, and delegation would make getQrCode also read voucherNum and amount, so trouble with one value could reach a caller that never asked for it. Instead each getter keeps its own parse and its own single key, and shares just the condition and the null rule. The one-parse path is there for callers that want everything.

The shared condition is "0301".equals(type) together with non-empty data. The present lines also check that type is not empty first, but that adds nothing: equals on the literal is already false for a null or an empty type. Dropping it leaves the outcome the same for every type, and the "0301" test then stands in one place for all four readers.

Take a message of type "0301" with time "20240101120000" and data {"qrcode":"abc","amount":"12.50"}. Assuming getHtmlFreeString leaves such plain text alone, which it probably does, getQrCode gives "abc", getVoucherNum gives "" and getAmount gives "12.50", both today and afterwards. Today that takes three parses and the time is out of reach. With getQrCodeInfo the same message gives one object holding "abc", "", "12.50" and "20240101120000" after a single parse.

Now take the same data with type "0302". The three getters return "" under the present lines and still do so, because the shared condition is false and nothing is parsed. getQrCodeInfo returns null for it. A "0301" message with empty data behaves alike: three empty strings from the getters, null from the new method.

For the time I add getTime beside getType, returning the stored string as it is. I do not convert it to a date or a number, because nothing here states its format and a wrong guess would be worse than a string. Both typed results carry it too, since once a result has been passed on, the PushData it came from is probably no longer at hand. In the payment result I set it directly after the object is created, so it does not depend on any of the key reads that follow.

Parcel order is the place where a slip would be silent. In the payment result, time is written last, after couponInfoDetail, and read last in the Parcel constructor, so the existing fields keep their positions. The new class writes qrCode, voucherNum, amount and time and reads them in that same order. Its CREATOR is an anonymous class inside it, which avoids a separate file for two short methods.

Malformed data deserves a word. The "0301" getters have no try around their parse, so whatever parseJsonObject or getHtmlFreeString throws reaches the caller. I keep that for the getters and let getQrCodeInfo behave the same way, and its comment says so. Swallowing the failure there would make null mean two things, and a caller switching from the getters would lose a signal it gets today.

Tests should pin the getters first: present key, missing key, wrong type and empty data, with the results described above. For getQrCodeInfo they should check the same four cases, with null for the last two, and that its time equals getTime. A round trip through a Parcel for both classes, using a distinct value in every field, would catch any mismatch in order. The header comment also needs to change, as it describes only the "0302" object as Parcelable and knows nothing of the combined "0301" read.

@@ -1,9 +1,10 @@
 /*
  * Parses a push message JSON into type, time and data strings, then reads typed views of data on
- * demand. parse fills the three strings once. The "0301" getters reparse data on every call and
- * return "" for other types. getQrCodePayResult builds a QrCodePayResultBean only for "0302". That
- * bean is Parcelable and expands its couponInfoDetail string into CouponInfoDetail objects only
- * when asked.
+ * demand. parse fills the three strings once. The single-value "0301" getters reparse data on every
+ * call and return "" for other types, while getQrCodeInfo parses it once and builds a QrCodeBean
+ * with all of those values. getQrCodePayResult builds a QrCodePayResultBean only for "0302". Both
+ * beans are Parcelable and carry the time of the push. QrCodePayResultBean expands its
+ * couponInfoDetail string into CouponInfoDetail objects only when asked.
  */
 package com.talnedor.lysmk.model;
 
@@ -28,6 +29,53 @@
     private String type = "";
 	private String time = "";
 	private String data = "";
+
+	/**
+	 * The values of a "0301" message in one object. getQrCodeInfo fills qrCode, voucherNum and
+	 * amount with "" when their key is missing; time is passed on exactly as parse stored it.
+	 */
+	public static class QrCodeBean implements Parcelable {
+		public String qrCode;
+		public String voucherNum;
+		public String amount;
+		public String time;
+
+		public QrCodeBean() {
+		}
+
+		public static final Creator<QrCodeBean> CREATOR = new Creator<QrCodeBean>() {
+			@Override
+			public QrCodeBean createFromParcel(Parcel source) {
+				return new QrCodeBean(source);
+			}
+
+			@Override
+			public QrCodeBean[] newArray(int size) {
+				return new QrCodeBean[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as the reads in the Parcel constructor below.
+			dest.writeString(this.qrCode);
+			dest.writeString(this.voucherNum);
+			dest.writeString(this.amount);
+			dest.writeString(this.time);
+		}
+
+		public QrCodeBean(Parcel in) {
+			this.qrCode = in.readString();
+			this.voucherNum = in.readString();
+			this.amount = in.readString();
+			this.time = in.readString();
+		}
+	}
 
 	/**
 	 * Fields are public and filled directly by getQrCodePayResult. couponInfoDetail stays as raw
@@ -44,6 +92,8 @@
 		public String bizType;
 		public String bizSubType;
 		public String couponInfoDetail;
+		// time of the push message itself, not a value from its data
+		public String time;
 
 		public QrCodePayResultBean() {
 		}
@@ -92,6 +142,7 @@
 			dest.writeString(this.bizType);
 			dest.writeString(this.bizSubType);
 			dest.writeString(this.couponInfoDetail);
+			dest.writeString(this.time);
 		}
 
 		public QrCodePayResultBean(Parcel in) {
@@ -105,6 +156,7 @@
 			this.bizType = in.readString();
 			this.bizSubType = in.readString();
 			this.couponInfoDetail = in.readString();
+			this.time = in.readString();
 		}
 	}
 
@@ -155,42 +207,57 @@
 		return type;
 	}
 
+	/**
+	 * Returns the time text of the message as it was received, without interpreting its format.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public String getQrCode(){
-		String qrCode = "";
 		// Returns "" unless type is "0301" and data is non-empty. For example, data
 		// {"qrcode":"abc"} with type "0301" yields the qrcode value, while the same data with type
-		// "0302" yields "". A null from getHtmlFreeString also leaves "".
-		if (!CommonUtils2.isEmpty(type) && "0301".equals(type) && !CommonUtils2.isEmpty(data)) {
-			JSONObject jo = JsonUtils2.parseJsonObject(data);
-			if (JsonUtils2.getHtmlFreeString(jo, "qrcode") != null) {
-				qrCode = JsonUtils2.getHtmlFreeString(jo, "qrcode");
-			}
-		}
-		return qrCode;
+		// "0302" yields "". A null from getHtmlFreeString also gives "".
+		return hasQrCodeData() ? textOrEmpty(JsonUtils2.parseJsonObject(data), "qrcode") : "";
 	}
 
 	public String getVoucherNum(){
-		String voucherNum = "";
 		// Same rule as getQrCode, reading the voucherNum key instead.
-		if (!CommonUtils2.isEmpty(type) && "0301".equals(type) && !CommonUtils2.isEmpty(data)) {
-			JSONObject jo = JsonUtils2.parseJsonObject(data);
-			if (JsonUtils2.getHtmlFreeString(jo, "voucherNum") != null) {
-				voucherNum = JsonUtils2.getHtmlFreeString(jo, "voucherNum");
-			}
-		}
-		return voucherNum;
+		return hasQrCodeData() ? textOrEmpty(JsonUtils2.parseJsonObject(data), "voucherNum") : "";
 	}
 
 	public String getAmount(){
-		String amount = "";
 		// Same rule as getQrCode, reading the amount key instead.
-		if (!CommonUtils2.isEmpty(type) && "0301".equals(type) && !CommonUtils2.isEmpty(data)) {
-			JSONObject jo = JsonUtils2.parseJsonObject(data);
-			if (JsonUtils2.getHtmlFreeString(jo, "amount") != null) {
-				amount = JsonUtils2.getHtmlFreeString(jo, "amount");
-			}
-		}
-		return amount;
+		return hasQrCodeData() ? textOrEmpty(JsonUtils2.parseJsonObject(data), "amount") : "";
+	}
+
+	/**
+	 * Returns the values of getQrCode, getVoucherNum and getAmount together with the push time,
+	 * parsing data only once. Any type other than "0301", or empty data, gives null rather than an
+	 * empty bean. As in those getters, a failure to parse data is left to the caller.
+	 */
+	public QrCodeBean getQrCodeInfo(){
+		if (!hasQrCodeData()) {
+			return null;
+		}
+		JSONObject jo = JsonUtils2.parseJsonObject(data);
+		QrCodeBean qrCodeBean = new QrCodeBean();
+		qrCodeBean.qrCode = textOrEmpty(jo, "qrcode");
+		qrCodeBean.voucherNum = textOrEmpty(jo, "voucherNum");
+		qrCodeBean.amount = textOrEmpty(jo, "amount");
+		qrCodeBean.time = time;
+		return qrCodeBean;
+	}
+
+	// True only for a "0301" message that has something to parse.
+	private boolean hasQrCodeData() {
+		return "0301".equals(type) && !CommonUtils2.isEmpty(data);
+	}
+
+	// Reads one key of a "0301" message, with "" in place of null.
+	private static String textOrEmpty(JSONObject jo, String key) {
+		String text = JsonUtils2.getHtmlFreeString(jo, key);
+		return text != null ? text : "";
 	}
 
 	public QrCodePayResultBean getQrCodePayResult(){
@@ -204,6 +271,8 @@
 		try {
 			JSONObject jo = JsonUtils2.parseJsonObject(data);
 			qrCodePayResultBean = new QrCodePayResultBean();
+			// Set first because it comes from the message, not from the keys read below.
+			qrCodePayResultBean.time = time;
 			qrCodePayResultBean.amount = JsonUtils2.getHtmlFreeString(jo, "amount");   //交易金额
 			qrCodePayResultBean.bizSubType = JsonUtils2.getHtmlFreeString(jo, "bizSubType");
 			qrCodePayResultBean.bizType = JsonUtils2.getHtmlFreeString(jo, "bizType");
